Filling a tag layout from a list costs more than it should. Every tag in the list triggers its own layout request and invalidation on the container, and the shared background template is queried again for each tag, although neither needs repeating within one fill. Looking up the selected tag also creates a short-lived object on every call. Product options are filled in bulk and the selection is queried repeatedly, so this is work on the UI thread for nothing. Bulk filling should ask for layout once per list, with the same tags, order, appearance and selection results as today.

The bulk path today is a plain loop: addTags walks its list and calls addTag for each item, and addTag appends to the model list, builds a TextView and hands it to addView. Everything that is sensible for one tag is therefore repeated for every tag. The selector screen creates one layout per option group and fills it with a single addTags call, so the bulk route is the one that matters in practice.

The first repeated cost is in addView. On Android it calls requestLayout and invalidate on the container for each child. I should not overstate this: once the container is flagged for layout, a further request normally stops at the parent that is already flagged, so twenty tags do not mean twenty layout passes. But the container still runs its own request and invalidation twenty times for one visual change, and one of each is enough.

The second repeated cost is the background. createTagView calls tagBackground.getConstantState once to test for null and again to clone from it. For drawables that contain other drawables that call is not always a plain field read, since the container may check whether its children can supply a state too. The template does not change while a list is being added, so one lookup can serve the whole list. The clone itself has to stay per tag, because each view needs its own pressed state.

Take a list of twenty tags with a background set. Under the present lines that is forty getConstantState calls, twenty addView calls, and so twenty layout requests and twenty invalidations on this container. Under the new lines it is one getConstantState call, one requestLayout and one invalidate, followed by twenty addViewInLayout calls. The number of newDrawable calls is twenty in both cases, and the children end up in list order in both cases.

A mixed use shows that the single route stays sound: one addTag followed by addTags with two items. Today that is three addView calls and six getConstantState calls. Afterwards it is one addView plus one batch, so two layout requests and two getConstantState calls. The model list holds three entries in the same order either way, and addTag still returns the view it created.

For attaching, addViewInLayout is the platform's own method for adding children without a request each time. It takes explicit layout parameters, and I pass generateDefaultLayoutParams, which is what addView uses for a child that has none. The freshly built TextView has none, so sizing should not change. This assumes that the superclass does not override addView to do something extra, and that no subclass overrides addTag expecting addTags to go through it. Both are probably true, but they are worth checking before merging.

I make the request before the loop rather than after it. addView uses the same order for a single child, and it has a useful consequence: if building a later tag throws, the tags already attached are still covered by a pending request, without a try and finally. Layout does not run in the middle of the loop, since this is all one turn of the UI thread, so asking early does not cause a half-filled measurement.

The background lookup could instead be stored as a field whenever the template is set. I prefer to resolve it at the start of each addTag or addTags call. If someone calls mutate on the template after handing it over, a stored state could go stale, whereas a lookup per call still sees the drawable as it is at that moment. A null template and a template that offers no constant state both come out as null, and both still mean that no background is set, as the present condition does.

An empty list deserves its own exit. Today the loop body simply never runs, so nothing is requested and the model list is not even touched. With the request moved ahead of the loop, an empty list would otherwise cause a pointless layout, so addTags returns first. Each item is still appended to the model list just before its view is built, rather than through one addAll up front, so a failure part way leaves the list in the same shape as it does now.

Reserving space is a smaller saving. The model list is declared as List, which has no ensureCapacity, so I declare the private field as ArrayList and reserve the current size plus the incoming size. In the mixed example that is one plus two, so room for three. getTags can keep its List return type, so callers notice nothing. The field's comment speaks only of addTag, and since addTags now appends directly, that comment needs to name both. The header comment has the same gap.

getSelectedTag uses a for-each over the list, which allocates an iterator per call. The selector asks every layout for its selection in more than one place, so an indexed loop is a cheap improvement. The result must not move: with states NORMAL, SELECTED, SELECTED, both forms return the second tag, and with no selected tag the loop finishes without returning one. I do not want to remember the selected tag instead, because the state lives on the TagItem and probably gets changed from outside this class, so a remembered answer could be wrong.

A test should pin down the visible contract first: after addTags, child count and model list agree, each child's tag is the matching item in order, and each child has its own background instance. A counting subclass that overrides requestLayout can then check that a list of several tags raises the count by one and an empty list leaves it alone. A mix of addTag and addTags is worth one case as well, along with getSelectedTag when two items are selected. I would not assert timings, since the gain depends on the device and the drawable.

@@ -1,8 +1,9 @@
 /*
  * Lays out single-line TextView tags, one per TagItem, in a FlowLayout and shares one
  * TagClickListener for single selection. Appearance fields are read in createTagView, so setters
- * only affect tags added afterwards. The tags list grows in step with addTag, and getSelectedTag
- * and state helpers read or apply TagItem.state. Saved instance state only wraps the superclass
+ * only affect tags added afterwards. addTags attaches a whole list under one layout request. The
+ * tags list grows in step with addTag and addTags, and getSelectedTag and state helpers read or
+ * apply TagItem.state. Saved instance state only wraps the superclass
  * state, so tag states are not stored.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -38,9 +39,10 @@
     private TagClickListener tagClickListener;
 
     /**
-     * Tags in the order addTag received them.
-     */
-    private List<TagItem> tags;
+     * Tags in the order addTag and addTags received them. Declared as ArrayList so that addTags
+     * can reserve room for a whole list at once.
+     */
+    private ArrayList<TagItem> tags;
 
     /**
      * After construction these hold pixels, not dp.
@@ -95,9 +97,10 @@
 
     /**
      * A tag's own nonzero textColor or textSize wins over the layout defaults; 0 means unset, so
-     * transparent black cannot be chosen per tag.
-     */
-    private View createTagView(@NonNull TagItem tag) {
+     * transparent black cannot be chosen per tag. backgroundState comes from
+     * resolveBackgroundState; null leaves the view without a background.
+     */
+    private View createTagView(@NonNull TagItem tag, Drawable.ConstantState backgroundState) {
         TextView tvTag = new TextView(getContext());
 
         tvTag.setSingleLine(true);
@@ -118,9 +121,8 @@
 
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize == 0 ? tagTextSize : tag.textSize);
 
-        if (tagBackground != null
-                && tagBackground.getConstantState() != null) {
-            tvTag.setBackgroundDrawable(tagBackground.getConstantState().newDrawable());
+        if (backgroundState != null) {
+            tvTag.setBackgroundDrawable(backgroundState.newDrawable());
         }
         tvTag.setText(tag.content);
         // TagClickListener, refresh and TagStateUtils all find the model through this tag.
@@ -130,20 +132,50 @@
     }
 
     /**
+     * The state that tag backgrounds are cloned from, or null if there is no template or it cannot
+     * be cloned. Looked up once per addTag or addTags call rather than kept in a field, so a
+     * template mutated between calls is still picked up.
+     */
+    private Drawable.ConstantState resolveBackgroundState() {
+        return tagBackground == null ? null : tagBackground.getConstantState();
+    }
+
+    /**
      * Appends to both the model list and the children, then returns the new view.
      */
     public View addTag(@NonNull TagItem tag) {
         tags.add(tag);
 
-        View tvTag = createTagView(tag);
+        View tvTag = createTagView(tag, resolveBackgroundState());
 
         addView(tvTag);
         return tvTag;
     }
 
+    /**
+     * Appends all tags in list order with a single layout request and background lookup. An empty
+     * list requests nothing.
+     */
     public void addTags(@NonNull List<TagItem> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        this.tags.ensureCapacity(this.tags.size() + tags.size());
+        Drawable.ConstantState backgroundState = resolveBackgroundState();
+
+        // Requested up front, as addView does for one child, so that tags already attached are
+        // still laid out if a later one fails.
+        requestLayout();
+        invalidate();
+
         for (TagItem item : tags) {
-            addTag(item);
+            this.tags.add(item);
+
+            View tvTag = createTagView(item, backgroundState);
+
+            // Unlike addView, this does not request a layout for every child.
+            addViewInLayout(tvTag, -1, generateDefaultLayoutParams());
         }
     }
 
@@ -226,7 +258,10 @@
      * First SELECTED tag in insertion order, or null if none.
      */
     public TagItem getSelectedTag() {
-        for (TagItem tag : tags) {
+        // Indexed, so that repeated selection checks allocate no iterator.
+        int size = tags.size();
+        for (int i = 0; i < size; ++i) {
+            TagItem tag = tags.get(i);
             if (tag.state == TagState.SELECTED) {
                 return tag;
             }
